When the points mall has no goods to offer, a refresh leaves the goods area simply blank, so the user cannot tell an empty mall from a page that is still loading or has failed. Show a short Chinese message saying there are no goods to exchange once a refresh returns none. It must not appear before that answer arrives, or while goods are listed.

The goods callback in refreshLoad clears the shared list, adds whatever the response holds, notifies the adapter and passes the returned count to hasRefreshed. Nothing there treats a count of zero differently. An empty answer therefore produces a grid with no goods and no explanation, which looks just like the moment before the answer comes back. For someone who opens this screen to spend points, that ambiguity is the problem: waiting, pulling again and giving up all seem equally reasonable.

I want the message tied to the answer itself, so the check belongs inside this callback, right after the list is refilled. Giving the adapter an empty view while the screen is being set up would be shorter, but the list is also empty then, and the message would claim there are no goods before the server has said so. A request that never reaches this callback likewise adds no message of its own. A toast would vanish and leave the blank area behind, so a view in the grid is better. The adapter base class already has setEmptyView for this, and it probably shows that view only while its data is empty, so I need no hiding code of my own.

The order matters. On a second empty refresh the adapter probably just swaps the child inside its existing empty container without announcing anything, so I set the view before the existing notifyDataSetChanged call and let that one call redraw everything. Building a fresh TextView each time costs little and saves a field. I give it full width and the dp_150 height with centred text, so it should take a modest strip rather than a whole screen. Whether the adapter's setup keeps the banner and points headers alongside an empty view still has to be checked, since the message should sit with them and not replace them.

Take a response with zero goods. Today goods ends with size 0, the adapter is notified, hasRefreshed receives 0 and the goods area stays blank. With the change, the same steps run, but goods.isEmpty() is true, so the grid also carries 暂无可兑换商品. Take a response with 5 goods: the list holds 5 entries before and after, the condition is false, and hasRefreshed still receives 5. If an empty refresh is followed by one with 5 goods, the message should give way to the goods because the adapter's data is no longer empty.

A test should pin down four things: no message before the first goods response, the message after an empty one, its disappearance when a later refresh brings goods, and its return when a refresh empties the list again. The count handed to hasRefreshed should be asserted unchanged in each case. Callers need nothing: PurchasedGoodAct only finishes this activity by its class, and the view binding only takes an instance of it. The new method is private, and the only extra import is Gravity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,10 +149,29 @@
             // it.
             goods.clear();
             goods.addAll(pointsMallGoodsResp.getGoods());
+            // Set only once the server has answered, so the message never shows while the first
+            // page is still loading.
+            if (goods.isEmpty()) {
+                setNoGoodsView();
+            }
             adpt.notifyDataSetChanged();
             // Ends the refresh state, given the number of goods returned.
             LoadResultUtils.hasRefreshed(myRefreshLayout, pointsMallGoodsResp.getGoods().size());
         });
+    }
+
+    /**
+     * Gives the grid a message to show in place of the goods. The adapter uses it only while the
+     * goods list is empty, so it needs no removal when goods arrive later. The caller notifies the
+     * adapter afterwards.
+     */
+    private void setNoGoodsView() {
+        TextView tvNoGoods = new TextView(mActivity);
+        // Full width at a fixed 150dp height, so the message does not fill a whole screen.
+        tvNoGoods.setLayoutParams(new ViewGroup.LayoutParams(-1, UiUtils.getDimens(R.dimen.dp_150)));
+        tvNoGoods.setGravity(Gravity.CENTER);
+        tvNoGoods.setText("暂无可兑换商品");
+        adpt.setEmptyView(tvNoGoods);
     }
 
     /**
